A rental quote carries its price-includes descriptions twice, once in a general list and once in an English one, but nothing on the quote helps a screen choose between them. Each caller has to compare languages itself, and cope with a list that was never set or arrived empty. We want to ask the quote for the descriptions that suit a given locale: English when the locale is English, the general ones otherwise, whichever list has entries if the suitable one has none, and an empty list if neither does. The existing accessors must behave exactly as now.

The quote holds two lists of DescBean entries for what the price includes: priceIncludes and priceIncludesEn. The comment on the second says that nothing in the class fills one from the other, so each is set on its own. The class describes itself as a value holder with no logic, whose getters hand back the references they were given. The data for two languages is therefore present, while the decision about which list to use is left entirely to whoever reads the quote.

That decision is not quite trivial. A caller has to look at the language, pick a list, notice when that list is null or empty, and then try the other one. The order screens already read getPriceIncludes(), and OrderConfirmActivity loops straight over the result, so an English version of such a screen would probably copy the same few conditions into several activities. The quote owns both lists, which makes it the natural place for the rule to live once.

I want a method that takes a Locale and returns the list to show. A boolean for English would be smaller, but it would push the language comparison back onto each caller, and that comparison is half of what is being repeated. I compare only the language part, so Locale.US and Locale.UK both count as English. Every other language prefers the general list, because the only language-specific field here is the English one and I have no basis for treating, say, French as closer to English.

I considered having setPriceIncludesEn or the plain getters do the fallback, and rejected it. Filling one list from the other would break the documented separation, and a getter that silently returned the other list would change what current callers receive. A separate method leaves the stored state alone. I also avoid a get prefix: with a parameter it would not be a bean property anyway, and a distinct name makes it plain that this is a choice and not a stored value. No field is added, so the serialized form keeps the same fields.

Suppose priceIncludes holds two entries and priceIncludesEn holds one. Today a screen that calls getPriceIncludes() gets the two general entries whatever the language is. With the new method, Locale.US gives the single English entry, and Locale.CHINA gives the two general ones. Now suppose priceIncludesEn was never set. Reading it directly gives null, and looping over that throws a NullPointerException; asking the new method with Locale.US gives the two general entries instead.

Empty and null are treated alike when choosing, since neither leaves anything to display. The fallback runs both ways, so a quote with only English entries still shows something to a reader of another language. When neither list has entries the result is Collections.emptyList(), which can be looped over safely but not modified. When a list is found, the method returns that same list and not a copy, in keeping with how the getters already behave. A null locale is a caller's mistake and fails at once with a NullPointerException; guessing a language there would only hide it.

Two comments need attention. The opening description claims there is no logic at all, which stops being true, so it has to mention the one exception. The remark on priceIncludesEn remains correct, but it should say that a reader of both lists now exists and that it writes nothing back. Collections and Locale also have to be imported, both from the standard library.

Tests should pin the choice for an English locale with a region, for a non-English locale, and for each direction of the fallback, once with null and once with an empty list. One more should check that two unfilled lists give an empty result and not null. It is also worth asserting that both plain getters return what was set after the new method has been called, because that is the promise existing callers depend on. Moving the screens over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental quote: a product id, insurance and fuel details, a nested price record, package
  * names, lists of DescBean entries and accepted licence ids. It and its nested PriceInfoBean are
- * Serializable value holders with no logic. Setters store what they are given, and getters hand
+ * Serializable value holders. The only logic is priceIncludesFor, which chooses between the two
+ * price-includes lists by language. Setters store what they are given, and getters hand
  * back the same references, lists included. Numbers and flags default to 0.0, 0 or false when
  * never set, so an absent price reads as 0.0 and cannot be told from a real zero.
  */
@@ -10,7 +11,9 @@
 import com.travel.koubei.bean.rental.DescBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteBean implements Serializable {
 
@@ -76,7 +79,8 @@
 
     /**
      * Kept apart from priceIncludes. Nothing in this class fills one from the other, so each must
-     * be set on its own.
+     * be set on its own. priceIncludesFor reads both lists to choose one, and stores nothing back
+     * into either.
      */
     private List<DescBean> priceIncludesEn;
 
@@ -167,6 +171,31 @@
 
     public void setPriceIncludesEn(List<DescBean> priceIncludesEnl) {
         this.priceIncludesEn = priceIncludesEnl;
+    }
+
+    /**
+     * Chooses the price-includes entries to show for a locale. Any English locale prefers
+     * priceIncludesEn, and every other locale prefers priceIncludes. If the preferred list is null
+     * or empty, the other one is used.
+     *
+     * The list is returned as stored, not copied. If neither list has entries, the result is an
+     * empty list that cannot be modified, never null.
+     */
+    public List<DescBean> priceIncludesFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        List<DescBean> preferred = english ? priceIncludesEn : priceIncludes;
+        List<DescBean> other = english ? priceIncludes : priceIncludesEn;
+        if (hasEntries(preferred)) {
+            return preferred;
+        }
+        if (hasEntries(other)) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasEntries(List<DescBean> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
 
